Coupon keeps its status as a bare String. Any caller that wants to know whether a coupon is still open, already used, exchanged, refunded, voided or suspended has to compare raw letters itself. That makes it easy to trip over case or stray blanks in decoded data, and to disagree about which states count as finished. Coupon should answer these questions itself, using the usual one-letter EMD coupon status codes, matching regardless of case and surrounding blanks. It should also say whether a coupon can no longer be used. The stored status and everything it prints today must stay exactly as they are.

Today `Coupon` is a plain holder. `setCouponStatus` stores whatever String it is given, and its own comment says there is no case folding or trimming. `getCouponStatus` hands that exact String back, and `toString` prints it raw. The file header says plainly that status and codes are free-form Strings with no checks between them. Nothing in the class says what any status value means.

The client fills the status straight from the second slot of a decoded field array, `str[1]`, with no cleanup. So the stored value carries whatever spacing and case the wire text had. The report builder reads the sub code, carrier code, association and service price of each coupon, but not its status.

A caller that wants to skip coupons already consumed, or show only open ones, has to write its own comparison. It also has to decide how to treat " o " against "O". Each such caller probably grows its own slightly different check. The class that owns the field is the natural place to answer "is this coupon open?", so that is where I want the answer to live.

I keep the stored value untouched. Normalising inside `setCouponStatus` would look tidy, but it would change what `getCouponStatus` and `toString` return today. Log lines and any code comparing the raw value would shift. The setter comment promises the exact String comes back, and I want that promise to keep holding. The status tests will do their own trimming and case folding at comparison time. I only extend that setter comment to say so.

I also do not turn the field into an enum. The field is a String in the serialized form of an `IBEResult` subclass, and the public getter and setter take Strings. Swapping the type would break every caller and every saved instance. It would also force a decision about unknown letters. Public String constants for the known codes, plus boolean queries, add meaning without touching storage.

The codes I name are the common one-letter EMD coupon states: "O" open for use, "F" used or flown, "E" exchanged, "R" refunded, "V" void and "S" suspended. Each becomes a `public static final String` with a short Chinese comment in the style of the field comments. Callers can then pass them to the general test or compare against them. Values outside this set, such as a longer word like "OPEN", simply match none of the named tests. I prefer that to guessing a mapping. The general `hasCouponStatus(String)` lets a caller test any other letter they know about.

For the comparison itself I add a private static `normalizeStatus`. It returns null for a null or blank input, and otherwise the trimmed value upper-cased with `Locale.ROOT`. The fixed locale matters. A default-locale `toUpperCase` can behave oddly for some letters under some locales, which is the classic dotless-i problem. A status test should not depend on the JVM's locale. This needs `java.util.Locale` imported, which sits alongside the existing `IBEResult` import.

`hasCouponStatus` normalises both sides. It returns false if either comes back null, and otherwise compares with `equals`. Treating blank as "no status" on both sides means an unset coupon never accidentally matches an empty query. `hasCouponStatus("")` on a coupon whose status is also "" gives false rather than true.

The named queries `isOpenForUse`, `isUsed`, `isExchanged`, `isRefunded`, `isVoided` and `isSuspended` are one-line delegations to `hasCouponStatus` with the matching constant.

On top of those I add `isClosed`, true when the coupon is used, exchanged, refunded or voided. These are the states from which a coupon cannot be put to use again. I deliberately leave suspended out of `isClosed`, because a suspended coupon may be released back to open. Callers who want to exclude suspended coupons as well can combine the two tests. The Javadoc on `isClosed` states this, so the choice is not hidden.

Two examples show the effect. Take a coupon whose status was set to " o " from decoded text. Today the only question a caller can ask is `getCouponStatus()`, which returns " o ". A naive `"O".equals(...)` check says false. With the change, `getCouponStatus()` still returns " o ", and `toString` still prints "couponStatus= o ". But `isOpenForUse()` returns true and `isClosed()` returns false.

Now take a coupon with status "r". Today it is just the String "r". Afterwards `isRefunded()` and `isClosed()` are true, and `isOpenForUse()` is false. A coupon that never had its status set, so the field is still null from the default constructor, answers false to every one of these, including `isClosed()`.

Beyond the new members, only documentation moves. The file header now says the status can be tested against the common codes without its stored value being rewritten. The class comment notes that a coupon with no status answers false to every status test. The field comment on `couponStatus` points at the constants. The `toString` method and its comments stay as they are, since the printed text does not change. Nothing in serialization changes either: static constants and methods do not enter the serialized form, and `serialVersionUID` stays put.

A test should pin several things. A status with surrounding blanks and lower case must match its constant, while `getCouponStatus` still returns the original String unchanged. A null status and a blank status must both give false for every query, and `hasCouponStatus(null)` must be false. Each of "F", "E", "R" and "V" must make `isClosed` true, while "O" and "S" keep it false. An unrecognised value such as "OPEN" must match none of the named queries. `toString` output for a coupon with a padded status must stay identical to what it is now.

@@ -3,16 +3,20 @@
  * element number, service and price data, a description, a CouAssociation linking it to a ticket
  * and flight, a carrier code, a remark, an associate indicator and display text. Values are kept
  * exactly as set, with no checks between them, so status and codes are free-form Strings. The
- * nested ServicePrice and CouAssociation are held by reference, and toString chains into their own
- * text to produce one line for logs.
+ * status can still be tested against the common coupon status codes; those tests ignore case and
+ * surrounding blanks and never rewrite the stored value. The nested ServicePrice and
+ * CouAssociation are held by reference, and toString chains into their own text to produce one
+ * line for logs.
  */
 package com.tallevia.ebuild.clientapi.ems.image;
 
+import java.util.Locale;
+
 import com.tallevia.ibe.client.IBEResult;
 
 /**
  * Thirteen instance fields and only the default constructor, so a new Coupon has every field null
- * until its setters run.
+ * until its setters run. A Coupon with no status set answers false to every status test.
  */
 public class Coupon extends IBEResult {
     /**
@@ -26,11 +30,35 @@
 
     private static final long serialVersionUID = -268984782598740964L;
     /**
+     * 优惠券状态：可使用（open for use）
+     */
+    public static final String STATUS_OPEN = "O";
+    /**
+     * 优惠券状态：已使用（used / flown）
+     */
+    public static final String STATUS_USED = "F";
+    /**
+     * 优惠券状态：已换开（exchanged）
+     */
+    public static final String STATUS_EXCHANGED = "E";
+    /**
+     * 优惠券状态：已退款（refunded）
+     */
+    public static final String STATUS_REFUNDED = "R";
+    /**
+     * 优惠券状态：已作废（void）
+     */
+    public static final String STATUS_VOID = "V";
+    /**
+     * 优惠券状态：已挂起（suspended）
+     */
+    public static final String STATUS_SUSPENDED = "S";
+    /**
      * 优惠券号
      */
     private String couponNumber;
     /**
-     * 优惠券状态
+     * 优惠券状态，常见取值见 STATUS_ 开头的常量；按原样保存，不做校验
      */
     private String couponStatus;
     /**
@@ -112,8 +140,86 @@
      */
     public void setCouponStatus(String couponStatus) {
         // Stored as given, with no case folding or trimming, so getCouponStatus returns the exact
-        // String passed in.
+        // String passed in. The status tests below trim and fold case only when they compare.
         this.couponStatus = couponStatus;
+    }
+
+    /**
+     * 判断优惠券状态是否为指定状态代码
+     *
+     * @param status 要比较的状态代码，如 STATUS_OPEN
+     * @return 两者去除首尾空白后忽略大小写相同时返回 true；任一为 null 或空白时返回 false
+     */
+    public boolean hasCouponStatus(String status) {
+        String current = normalizeStatus(couponStatus);
+        String wanted = normalizeStatus(status);
+        if (current == null || wanted == null) {
+            return false;
+        }
+        return current.equals(wanted);
+    }
+
+    /**
+     * 优惠券是否可使用
+     *
+     * @return 状态为 STATUS_OPEN 时返回 true
+     */
+    public boolean isOpenForUse() {
+        return hasCouponStatus(STATUS_OPEN);
+    }
+
+    /**
+     * 优惠券是否已使用
+     *
+     * @return 状态为 STATUS_USED 时返回 true
+     */
+    public boolean isUsed() {
+        return hasCouponStatus(STATUS_USED);
+    }
+
+    /**
+     * 优惠券是否已换开
+     *
+     * @return 状态为 STATUS_EXCHANGED 时返回 true
+     */
+    public boolean isExchanged() {
+        return hasCouponStatus(STATUS_EXCHANGED);
+    }
+
+    /**
+     * 优惠券是否已退款
+     *
+     * @return 状态为 STATUS_REFUNDED 时返回 true
+     */
+    public boolean isRefunded() {
+        return hasCouponStatus(STATUS_REFUNDED);
+    }
+
+    /**
+     * 优惠券是否已作废
+     *
+     * @return 状态为 STATUS_VOID 时返回 true
+     */
+    public boolean isVoided() {
+        return hasCouponStatus(STATUS_VOID);
+    }
+
+    /**
+     * 优惠券是否已挂起
+     *
+     * @return 状态为 STATUS_SUSPENDED 时返回 true
+     */
+    public boolean isSuspended() {
+        return hasCouponStatus(STATUS_SUSPENDED);
+    }
+
+    /**
+     * 优惠券是否已不可再使用：已使用、已换开、已退款或已作废。挂起状态可能恢复，不算在内。
+     *
+     * @return 处于上述终结状态之一时返回 true；未设置状态时返回 false
+     */
+    public boolean isClosed() {
+        return isUsed() || isExchanged() || isRefunded() || isVoided();
     }
 
     /**
@@ -318,6 +424,24 @@
      */
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+    }
+
+    /**
+     * Trims a status code and upper-cases it with Locale.ROOT for comparison; null or blank gives
+     * null so that an unset status never matches.
+     *
+     * @param status the raw status code
+     * @return the comparable form, or null
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
